The full player opens its share menu, live list, station picker, delay dialog and more-info sheet as child dialogs, and two things go wrong with them. A quick double tap can stack two copies of the same one. After the system recreates the screen, only the share menu and the live list are connected to the player again, so a choice made in a restored station picker or delay dialog is lost. Each of them should be open at most once, and all of them should keep working after recreation, with the delay dialog keeping its value and mode.

The player opens five kinds of child dialog, and each call site builds its own and calls `show` with a literal tag. The share menu uses "ShareMenuFragment", the live list "LiveContainerFragment", the station picker "BroadcastDialogFragment", the more-info sheet "FullPlayerInfoFragment" and the delay dialog just "dialog". None of these call sites checks whether a fragment with that tag is already there. `shareItem` does have a condition, but it asks only for a non-finishing activity and a non-null program.

That explains the stacking. `show` commits a transaction that runs shortly afterwards, and the new window needs a little longer before it covers the button underneath. A second tap in that gap runs the same click listener again and adds a second fragment under the same tag. Two quick taps on the station container therefore leave two `BroadcastDialogFragment` instances, and the user has to close both.

The stacking also spoils restoration. `findFragmentByTag` returns a single fragment, so if two live lists are open when the screen is recreated, only one of them gets its `callbackLive` back. Limiting each tag to one open fragment is therefore a precondition for dependable restoration, which is why I treat both problems as one piece of work.

The restoration gap itself is easy to see in `onViewCreated`. It looks up the share menu and the live list, and gives them `clickNextProgram` and `clickLiveProgram` again. The station picker also receives a function when it is opened, namely `setBroadcast`, together with the preselected station and the broadcast type, but nothing hands those over a second time. These are plain properties assigned from outside, so a recreated instance probably starts without them, and a picked station never reaches `setBroadcast`.

The station picker can be repaired like the other two, by assigning the properties again. I want the opening path and the restoring path to share that code, because two separate copies make it easy to leave a sheet out of one of them, as the picker is now. So `wireStationSheet` sets the callback, the selection and the type, and both paths call it. `wireLiveSheet` does the same for the live list, which is currently built in two different click listeners.

The timing of `onViewCreated` suits this. The child fragments already exist at that point, while their own views are normally created only after the parent's `onViewCreated` returns. A restored picker should therefore find its selection and type in place when it builds its list. Whether it reads them at that moment or earlier still has to be checked in the picker itself.

The delay dialog needs a different approach. It takes its listener, the starting delay and the mode through `DelayDialogFragment.newInstance`, and I know of no property through which the listener could be assigned later. I could add such a property, but that would widen the change to another class. Replacing the restored dialog with a newly built one stays within this fragment and uses only the factory it already calls.

A replacement has to start from the same values, and the recreated player probably no longer has them. I therefore override `onSaveInstanceState` and, only while a delay dialog is open, store a small bundle with `delaySound` and the mode. The mode is at present just an argument of `showDelayDialog`, so a new property, `isDelayDialogActive`, remembers it whenever a dialog is actually opened. The bundle is built with `bundleOf`, which the fragment already uses for its other extras.

Take a delay dialog opened with `showDelayDialog(true)` while `delaySound` is 20, followed by a rotation. Under the present lines `onViewCreated` does nothing about the tag "dialog", so the restored instance stays as the system rebuilt it, and nothing connects it to the new player. Under the new lines the saved bundle holds 20 and `true`, the restored instance is removed, `delaySound` is set to 20 and `showDelayDialog(true)` opens a dialog whose listener is the new player. A confirmed value then arrives in `onDelayClick`.

The removal has to be synchronous. The new `showSheetOnce` refuses to open anything while its tag is taken, so an ordinary commit would leave the old dialog registered and block its own replacement. `commitNowAllowingStateLoss` on the child fragment manager takes effect before the next line runs. It is allowed here because the transaction in progress, if there is one, belongs to the parent's manager and not to the child's.

For the opening check I considered `showNow`, which would register the fragment immediately. However, it would also create the dialog in the middle of the click handler, and I prefer to keep the present timing of `show`. The transaction posted by the first tap is queued ahead of a later tap, so by the time the second click listener runs, `findFragmentByTag` finds the first fragment. In the example of two quick taps on the station container, the second call finds the tag occupied and returns, which leaves one picker instead of two.

The tag values stay exactly as they are and only move into private constants, so that opening and looking up can no longer drift apart. Anything else that finds these fragments by tag keeps working. The tag "dialog" is rather generic, so it still has to be checked that the base class does not use it in the same child manager, because such a fragment would now prevent the delay dialog from opening. The more-info sheet receives its URL in a bundle, which probably survives recreation as its arguments, so it needs only the opening check.

The main activity creates the player with `FullPlayerFragment.newInstance()`, and I leave that factory alone. I also leave out a check for a fragment manager whose state is already saved, because opening a sheet that late is a separate question with its own trade-offs. The comments that describe the restoration need to change with the code, since the header currently claims that all callbacks are attached again.

Tests should pin down both halves. Clicking the station container twice and letting the main looper run should leave exactly one `BroadcastDialogFragment` among the child fragments, and opening it again after a dismissal should still work. After recreating the activity with the picker open, its callback should be set and should lead to `setBroadcast`. With the delay dialog open, recreation should leave a single `DelayDialogFragment` that is not cancelable, and a confirmed delay should reach the new player. The dialog should also be tested in both modes, because a lost mode would go unnoticed if only `false` were covered.

@@ -5,9 +5,11 @@
  * program's type string: it toggles audio, starts live audio with an optional delay dialog, or
  * opens VideoPlayActivity for video. The station picker, live-list sheet, share sheet, delay
  * dialog and more-info sheet are child fragments reached through fixed tags. Their callbacks point
- * back into this fragment, and onViewCreated re-attaches them after the system restores those
- * sheets. setProgram and setBroadcast keep the station label, the live-count labels and the
- * selected streaming URL in step with the live manager.
+ * back into this fragment. Each sheet is open at most once, and onViewCreated wires the sheets up
+ * again after the system restores them. The delay dialog cannot be wired again in place, so a
+ * restored one is replaced by a new dialog with the same values. setProgram and setBroadcast keep
+ * the station label, the live-count labels and the selected streaming URL in step with the live
+ * manager.
  */
 package es.melrevex.group.presentationlayer.feature.player.view.ui
 
@@ -24,6 +26,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.TextViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.skyfishjy.library.RippleBackground
@@ -75,6 +78,24 @@
         const val TAG = "PlayerFragment"
 
         /**
+         * Each child sheet is shown under its own tag. The same tag tells whether the sheet is
+         * already open and finds it again after the system has restored it.
+         */
+        private const val SHARE_SHEET_TAG = "ShareMenuFragment"
+        private const val LIVE_SHEET_TAG = "LiveContainerFragment"
+        private const val STATION_SHEET_TAG = "BroadcastDialogFragment"
+        private const val INFO_SHEET_TAG = "FullPlayerInfoFragment"
+        private const val DELAY_DIALOG_TAG = "dialog"
+
+        /**
+         * The first key holds a bundle in the saved state, and it is only present when the delay
+         * dialog was open. The other two are the keys inside that bundle.
+         */
+        private const val DELAY_DIALOG_STATE = "delay_dialog_state"
+        private const val DELAY_DIALOG_SOUND = "delay_sound"
+        private const val DELAY_DIALOG_ACTIVE = "delay_active"
+
+        /**
          * The bundle becomes the fragment's arguments unchanged, and a null bundle leaves it
          * without arguments.
          */
@@ -84,6 +105,12 @@
     }
 
     /**
+     * The mode in which the delay dialog was last opened. It is saved together with the delay, so
+     * that a restored dialog can be rebuilt in the same mode.
+     */
+    private var isDelayDialogActive = false
+
+    /**
      * Each view below is found through the fragment's view the first time it is read, and Kotlin's
      * lazy then caches that result. A read before the view exists caches null for good, so these
      * must only be read once onCreateView has returned.
@@ -134,18 +161,20 @@
 
     /**
      * Opens the share sheet only while the activity is not finishing and a program is present. The
-     * sheet is marked live when the ringing audio type is Streaming or VideoStreaming. Its tag
-     * must stay "ShareMenuFragment" so onViewCreated can find it again after restoration.
+     * sheet is marked live when the ringing audio type is Streaming or VideoStreaming. A call made
+     * while the sheet is already open leaves the open one as it is.
      */
     override fun shareItem(programVo: ProgramVo?) {
         if (activity?.isFinishing == false && programVo != null) {
             val isLive =
                 playerBridge.audioRingingType == AudioType.Streaming || playerBridge.audioRingingType == AudioType.VideoStreaming
-            ShareMenuFragment.newInstance(
-                programVo,
-                ::clickNextProgram,
-                isLive
-            ).show(childFragmentManager, "ShareMenuFragment")
+            showSheetOnce(SHARE_SHEET_TAG) {
+                ShareMenuFragment.newInstance(
+                    programVo,
+                    ::clickNextProgram,
+                    isLive
+                )
+            }
         }
     }
 
@@ -203,9 +232,9 @@
                 }
             })
         }
-        // Sheets that the system restored come back without their callbacks.
-        (childFragmentManager.findFragmentByTag("ShareMenuFragment") as? ShareMenuFragment)?.callback = ::clickNextProgram
-        (childFragmentManager.findFragmentByTag("LiveContainerFragment") as? FullPlayerLiveFragment)?.callbackLive = ::clickLiveProgram
+        // Sheets that the system restored come back without what they were given when they were
+        // opened.
+        restoreSheets(savedInstanceState)
         // Shows the name of the broadcast item stored for this context, or no text when none is
         // stored.
         broadcastLabel?.text = context?.getBroadcastItem()?.name
@@ -213,24 +242,98 @@
         // The station dialog opens with the current broadcast preselected and hands the user's
         // choice to setBroadcast.
         broadcastContainer?.setOnClickListener {
-
-            val selectedBroadcast: StationItemVo? = context?.getBroadcastItem()
-            BroadcastDialogFragment.newInstance().apply {
-                callback = ::setBroadcast
-                selected = selectedBroadcast
-                broadcastType = BroadcastListFragment.BroadcastType.SELECTED_STATION
-            }
-                .show(childFragmentManager, "BroadcastDialogFragment")
-        }
-
-        // The tag "LiveContainerFragment" matches the lookup above that restores callbackLive.
+            showSheetOnce(STATION_SHEET_TAG) {
+                BroadcastDialogFragment.newInstance().also(::wireStationSheet)
+            }
+        }
+
         livesContainer?.setOnClickListener {
-            FullPlayerLiveFragment.newInstance()
-                .apply {
-                    callbackLive = ::clickLiveProgram
-                }
-                .show(childFragmentManager, "LiveContainerFragment")
-        }
+            showLiveSheet()
+        }
+    }
+
+    /**
+     * While the delay dialog is open, its delay and its mode are saved, because the dialog has to
+     * be built again from them after a restoration. Without an open dialog nothing is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (findSheet<DelayDialogFragment>(DELAY_DIALOG_TAG) != null) {
+            outState.putBundle(
+                DELAY_DIALOG_STATE,
+                bundleOf(
+                    DELAY_DIALOG_SOUND to delaySound,
+                    DELAY_DIALOG_ACTIVE to isDelayDialogActive
+                )
+            )
+        }
+    }
+
+    /**
+     * Connects every restored sheet to this fragment again. Sheets that are not open are skipped.
+     * The more-info sheet is missing here because it has no callback into this fragment.
+     */
+    private fun restoreSheets(savedInstanceState: Bundle?) {
+        findSheet<ShareMenuFragment>(SHARE_SHEET_TAG)?.callback = ::clickNextProgram
+        findSheet<FullPlayerLiveFragment>(LIVE_SHEET_TAG)?.let(::wireLiveSheet)
+        findSheet<BroadcastDialogFragment>(STATION_SHEET_TAG)?.let(::wireStationSheet)
+        savedInstanceState?.getBundle(DELAY_DIALOG_STATE)?.let(::restoreDelayDialog)
+    }
+
+    /**
+     * The delay dialog receives its listener only through newInstance, so the restored dialog is
+     * replaced by a new one that starts from the saved delay and mode.
+     */
+    private fun restoreDelayDialog(state: Bundle) {
+        findSheet<DelayDialogFragment>(DELAY_DIALOG_TAG)?.let { restoredDialog ->
+            // The removal must be done before showDelayDialog runs, because showSheetOnce opens
+            // nothing while the tag is still taken.
+            childFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commitNowAllowingStateLoss()
+            delaySound = state.getLong(DELAY_DIALOG_SOUND)
+            showDelayDialog(state.getBoolean(DELAY_DIALOG_ACTIVE))
+        }
+    }
+
+    /**
+     * Returns the open sheet with the given tag, or null when there is none of that type.
+     */
+    private inline fun <reified T : DialogFragment> findSheet(tag: String): T? =
+        childFragmentManager.findFragmentByTag(tag) as? T
+
+    /**
+     * Creates and shows a sheet unless one with the same tag is already open. A quick second tap
+     * on a button therefore does not stack another copy on top of the first.
+     */
+    private fun showSheetOnce(tag: String, createSheet: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            createSheet().show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * The live list opens from the live-count label and from the back-to-radio button.
+     */
+    private fun showLiveSheet() {
+        showSheetOnce(LIVE_SHEET_TAG) {
+            FullPlayerLiveFragment.newInstance().also(::wireLiveSheet)
+        }
+    }
+
+    /**
+     * The two wire functions serve new and restored sheets alike, so both always get the same
+     * callbacks and values.
+     */
+    private fun wireLiveSheet(sheet: FullPlayerLiveFragment) {
+        sheet.callbackLive = ::clickLiveProgram
+    }
+
+    private fun wireStationSheet(sheet: BroadcastDialogFragment) {
+        val selectedBroadcast: StationItemVo? = context?.getBroadcastItem()
+        sheet.callback = ::setBroadcast
+        sheet.selected = selectedBroadcast
+        sheet.broadcastType = BroadcastListFragment.BroadcastType.SELECTED_STATION
     }
 
     /**
@@ -346,11 +449,7 @@
             ) {
                 backRadio()
             } else {
-                FullPlayerLiveFragment.newInstance()
-                    .apply {
-                        callbackLive = ::clickLiveProgram
-                    }
-                    .show(childFragmentManager, "LiveContainerFragment")
+                showLiveSheet()
             }
         }
     }
@@ -394,10 +493,11 @@
 
         delayImg?.setDefaultImageResource(R.drawable.ic_player_info, context)
         delayContainer?.setOnClickListener {
-            FullPlayerMoreInfoFragment.newInstance(
-                bundleOf("url_detail" to programVo?.contentApiUrl)
-            )
-                .show(childFragmentManager, "FullPlayerInfoFragment")
+            showSheetOnce(INFO_SHEET_TAG) {
+                FullPlayerMoreInfoFragment.newInstance(
+                    bundleOf("url_detail" to programVo?.contentApiUrl)
+                )
+            }
         }
 
         imgForward?.setVisibility(true)
@@ -468,13 +568,16 @@
 
     /**
      * The dialog cannot be cancelled, so it closes only through its own buttons. It starts from
-     * the current delaySound value.
+     * the current delaySound value. When a delay dialog is already open, that one stays and keeps
+     * its mode.
      */
     private fun showDelayDialog(isDelayActiveDelay: Boolean) {
-        val dialogFragment =
+        showSheetOnce(DELAY_DIALOG_TAG) {
+            // Remembered only for a dialog that really opens, so the saved mode matches it.
+            isDelayDialogActive = isDelayActiveDelay
             DelayDialogFragment.newInstance(this, delaySound, isDelayActiveDelay)
-        dialogFragment.isCancelable = false
-        dialogFragment.show(childFragmentManager, "dialog")
+                .also { dialogFragment -> dialogFragment.isCancelable = false }
+        }
     }
 
     /**
